Shutting a pool down by name returns at once, even while its tasks are still running, and since the pool is forgotten at that moment the caller has nothing left to wait on. Callers should be able to shut a named pool down with a time limit, learn whether its work finished, and have leftover tasks cancelled when it did not. The existing shutdown by name must behave as before.

Today shutdown takes the pool out of the executors map and calls shutdown() on it. That call only stops new submissions; tasks already handed in keep running, and the method returns without waiting for them. Because the map entry is gone, a caller that knows the pool only by name cannot reach it afterwards to await its end or to stop it harder. Any teardown that releases something the tasks use therefore has to guess when it is safe to do so.

I add an overload of shutdown that also takes a timeout and a TimeUnit and returns a boolean. Changing the one-argument method to wait would be the smaller step, but scene and cloud client code already calls the by-name shutdown and would suddenly block, so that method keeps its body and only gains a comment saying that it does not wait. Handing back the removed pool would also work, but each caller would then have to repeat the same await, cancel and interrupt handling. The longer-named variants stay as they are, since one waiting form is enough.

Take the pool "scenes.localSceneV2" with one running task that needs two more seconds. At present shutdown returns immediately with those two seconds still to go. With a limit of five seconds the overload returns true after about two. With a limit of one second it returns false after about one, having called shutdownNow(), which interrupts the running task and discards anything queued. A name with no pool behind it gives true at once, because nothing is left to finish; that matches the present method, which silently ignores such a name.

Some cases need care. If the waiting thread is interrupted, I restore its interrupt flag, cancel what remains and return false, so the method declares no checked exception and the signal is not lost. shutdownNow() can only interrupt, so a task that ignores interruption may outlive a false result, and the comment must not promise otherwise. A task that shuts down its own pool this way would wait for itself until the limit and then be interrupted, which deserves a warning. In a scheduled pool, a one-off task due after the limit still counts as pending by default, so it uses up the wait and is then dropped. The pool leaves the map before the wait, just as it does now, so a pool requested under the same name meanwhile is a fresh one and is not affected.

Tests should pin down a short task giving true with its work done, a long task giving false and seeing an interrupt, a queued task that never starts after the limit, an unknown name giving true, and an interrupted caller getting false with its flag still set. One more should check that the one-argument form still returns while a task is running and leaves that task uninterrupted.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,11 +77,38 @@
         return getExecutor(name);
     }
 
+    /**
+     * Shuts the named pool down without waiting; tasks already submitted still run.
+     */
     public static void shutdown(String name) {
         ExecutorService executor = executors.remove(name);
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Shuts the named pool down and waits for its tasks to finish. If they do not finish in time, or
+     * the waiting thread is interrupted, running tasks are interrupted and queued ones are dropped.
+     * Not to be called from a task of the same pool, which would wait for itself.
+     *
+     * @return true if all tasks finished in time or there is no pool of that name
+     */
+    public static boolean shutdown(String name, long timeout, TimeUnit unit) {
+        ExecutorService executor = executors.remove(name);
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     public static void shutdownExecutor(String name) {
